The home icon row accepts a current position through setPos and rebinds every row when it changes, yet the user never sees which icon is current: all items look the same whatever the index is. Screens that use the row as a selector need the current item to stand out. Let a screen opt in, choosing the color of the current item's name and how far the other icons fade, and let it opt out again. The current item should also carry the view selected state. An index matching no item should leave the row plain. Screens that do not opt in must look as they do now.

The adapter already has half of a selection feature. setPos stores the index and calls notifyDataSetChanged, and getPos hands the index back. What is missing is the visible half: the end of binding applies the layout params and stops, with nothing there that asks whether the row being bound is the current one. The rebind that setPos triggers therefore redraws the same picture, and the stored index serves only whoever calls getPos.

The home fragment does call setPos on its adapter, so an index is being maintained in practice. That also sets the main constraint: I cannot simply start drawing a highlight from pos, because that screen would change its look without asking for it. The index starts at 0 by default, so even a screen that never calls setPos would suddenly have its first icon singled out. The highlight has to be off until a screen turns it on.

I want one call that turns it on, setHighlight, taking the color for the selected name and a factor for the icons that are not selected. One call is better than a boolean plus two setters, because a boolean alone would leave the color at 0, which is fully transparent, and the selected name would vanish. Asking for the color at the moment of switching on makes that state unreachable. clearHighlight is the way back.

The color parameter is a resolved color and not a resource id, and since both are plain ints the compiler cannot help a caller who mixes them up. I put that in the method comment. Resolving a resource inside the adapter would also be possible through its context, but it would shut out colors computed at run time, and setTextColor itself takes the resolved value, so I follow that convention.

Fading the other icons needs some care about where the alpha goes. I set it on the image view and not on the whole item, so names stay fully legible and the item view's own alpha is left alone for RecyclerView's change animations, which use it. ImageView also has an older setAlpha that takes an int, so the value passed has to be a float to reach the view-level method. The product of two floats is one, and so is the plain default.

Rows are recycled, so the highlight must be undone as reliably as it is applied. A holder that showed the selected item can next be bound to another position, and if binding only ever set the special color, the old one would leak along the row. Every bind therefore writes the selected state, the text color and the icon alpha in both directions, with no early return for the plain case.

To restore the plain look I need to know what it is. I do not want to hard-code a default color, because the item layout owns that. Each holder instead records the text colors and the icon alpha right after finding its views, before any bind has touched them. Keeping the full ColorStateList and not just the current color matters: if the layout uses a selector for the name, restoring a single int would flatten it.

An example makes the difference concrete. Take three items, setPos(1), and a highlight of red 0xFFFF0000 with a factor of 0.5, on a layout whose icon alpha is 1. With the present lines the index 1 is stored, all three rows rebind, and all three keep the layout's color and alpha 1. With the new lines item 1 gets a red name and alpha 1, while items 0 and 2 keep the layout's text color and their icons go to 0.5.

The index itself is not validated by setPos, and I leave it that way, since getPos returns exactly what was stored and callers may count on it. Binding has to cope instead. With three items and setPos(5), or with RecyclerView.NO_POSITION, which is -1, no row matches. Fading everything would then look like a disabled row, so the highlight counts as active only when the index falls inside the list, and otherwise all three rows stay plain at alpha 1. This gives screens a natural way to say that nothing is selected.

A related case is an index that is out of range now and becomes valid later because the list has grown. The range check runs at bind time against the current size, so once the list holds six items and the rows are bound again, index 5 lights up without a second call to setPos. That seems right to me, because the screen's request was never withdrawn. The fade factor gets clamped to the range 0 to 1, so 1.7 becomes 1 and -0.2 becomes 0.

I also set the item view's selected state. A color difference alone tells a screen reader nothing, while the platform exposes the selected state to accessibility services, and any selector background in the item layout can react to it. While the highlight is off the state is false, which is what a freshly inflated view has anyway.

I considered having setPos refresh only the old and the new row, now that a visual change is tied to it. I keep the full rebind. A caller that owns the list could change its contents and then call setPos, relying on everything being redrawn, and narrowing that would be a separate behavior change with its own risk. I likewise do not move the selection on a tap; that decision stays with the screen, which calls setPos when it wants to.

Tests should pin down the default first: without setHighlight, any index leaves every name in the layout's colors, every icon at its own alpha and no row selected. Then the three-item example, the same list with -1 and with 5, and a call to clearHighlight that brings the plain look back. The most valuable one binds a single holder first to the selected position and then to another, since that is where a leaked color would show. The header comment describes setPos as only storing and rebinding, so it needs a sentence about the highlight too.

@@ -2,11 +2,13 @@
  * Lays out a row of home shortcut icons, each showing a name and a drawable resource from
  * HomeIconVo, and reports taps to the listener with the tapped position. Item widths are computed
  * at bind time from the screen width, so that up to max items share the row. refreshData appends
- * entries, and setPos stores an index and rebinds all rows.
+ * entries, and setPos stores an index and rebinds all rows. The item at that index looks like the
+ * others unless setHighlight has been called, which colors its name and fades the other icons.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
      * fraction until the cast.
      */
     private double max = 4;
+    /**
+     * Whether the item at pos is shown differently from the others. Off by default, so every item
+     * keeps the look that the layout gives it.
+     */
+    private boolean highlight = false;
+    /**
+     * Color of the selected item's name, used only while highlight is on.
+     */
+    private int selectedTextColor;
+    /**
+     * Factor from 0 to 1 for the icon alpha of the items that are not selected, used only while
+     * highlight is on.
+     */
+    private float unselectedAlpha = 1f;
 
     public interface MyItemClickListener {
         void onItemClick(View v, int pos);
@@ -67,8 +83,35 @@
         this.max = max;
     }
 
+    /**
+     * Makes the item at pos the selected one. An index that matches no item, such as
+     * RecyclerView.NO_POSITION, means that nothing is selected.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selected item stand out from the others.
+     *
+     * @param selectedTextColor color of the selected item's name, a resolved color and not a
+     *                          resource id
+     * @param unselectedAlpha   factor for the icon alpha of the other items, limited to the range
+     *                          from 0 to 1; 1 leaves them as they are
+     */
+    public void setHighlight(int selectedTextColor, float unselectedAlpha) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        this.highlight = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all items the same look again. The selected index is kept.
+     */
+    public void clearHighlight() {
+        this.highlight = false;
         notifyDataSetChanged();
     }
 
@@ -105,6 +148,25 @@
         // The item view's layout params object, now carrying the new width, is set on the inner
         // layout.
         holder.layout.setLayoutParams(layoutParams);
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        // Without a matching item the whole row stays plain instead of fading completely.
+        boolean active = highlight && pos >= 0 && pos < newList.size();
+        boolean selected = active && position == pos;
+        // Holders are recycled, so the plain look is written back as well.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+        if (active && !selected) {
+            holder.imageView.setAlpha(holder.defaultIconAlpha * unselectedAlpha);
+        } else {
+            holder.imageView.setAlpha(holder.defaultIconAlpha);
+        }
     }
 
     @Override
@@ -116,11 +178,16 @@
         TextView textView;
         ImageView imageView;
         LinearLayout layout;
+        // The look given by the layout, read before the first bind changes it.
+        ColorStateList defaultTextColors;
+        float defaultIconAlpha;
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             layout = itemView.findViewById(R.id.layout);
+            defaultTextColors = textView.getTextColors();
+            defaultIconAlpha = imageView.getAlpha();
         }
     }
 }
